When the recharge record screen opens and no records arrive, the user is left with a blank page. If the request fails, nothing on the page says so. If the account simply has no records, a brief toast says that and then disappears. While no record has been loaded, the page itself should say whether loading failed or there is nothing to list, and tapping that message should load again. In that state it takes the place of the "no records" toast. Once rows are on screen, behaviour stays as it is.

The gap is easiest to see in onRequestFailed. It does two things: if refreshing is set it stops the swipe spinner, and if loadingMore is set and an adapter exists it steps pageNo back and marks the footer as failed. On the very first request neither applies. Both booleans are declared without a value, so they start out false, and the adapter field starts out null. The method therefore runs through and touches nothing at all.

Take a first load that fails in that state. Under the present lines refreshing is false, loadingMore is false and adapter is null, so both conditions are skipped and the list area stays empty. Under the new lines the same call reaches a check for a null adapter and puts "加载失败" in the middle of the page, with "点击重新加载" on the line below it. The user learns what happened and what to do about it.

The second case is an account with no recharges. The present code stops the spinner if a refresh was running and posts a toast with the notAnyRechargeRecord text. A toast lasts a moment, and after it the page looks exactly like the failed one. Someone who glances away cannot tell "nothing here" from "something broke". With the new lines the same text stays on the page, followed by the reload hint, for as long as nothing has been loaded.

The condition I want for both cases is whether anything has ever been shown, and the adapter already answers that. updateAdapter builds it from pageList the first time it is needed, so a null adapter means no rows on screen. I don't need another flag for this, and I would rather not add one beside refreshing and loadingMore, because three booleans that can disagree are worse than one reference that cannot.

When an adapter does exist, I leave the behaviour alone. A refresh that comes back empty over existing rows still shows the toast, since text laid across the middle of real rows would be unreadable. A failed refresh over existing rows still just stops the spinner. A failed further page still goes through loadMoreFail, which has its own place in the footer. The new message is strictly for the page that would otherwise be blank.

The code suggests another route: create the adapter up front with an empty list and use the adapter library's empty view. I decide against it because updateAdapter branches on adapter being null to attach the load-more listener, the layout manager and the adapter itself. An adapter that exists before the first data would make the first page skip that branch, and I would have to rework the paging setup to show one sentence. That is a lot of risk for little gain.

Instead I use a plain TextView that the activity adds over its content with addContentView, centred and wrapped to its text. It needs no change to the layout resource, and the list and the swipe container keep their arrangement. Because it is only as large as its text plus some padding, pulling down should still work on the rest of the page. A drag that begins exactly on the text will probably not start a refresh, which I accept, since tapping there does the same job.

For the tap I want the path that already exists. onRefresh resets pageNo to 1, clears loadingMore and prepares the request parameters, which is just what a second attempt needs. Calling setRefreshing(true) on the swipe layout from code draws the spinner but does not notify the listener, so the tap has to do both: show the spinner, then call onRefresh itself. With refreshing set to true, the existing handling in both the empty and the failed case stops the spinner again.

The message must go away as soon as a new attempt starts, otherwise an impatient user could tap it several times and send several requests. Hiding it at the top of onRefresh covers the tap and the pull gesture together. If that attempt also fails, or finds nothing, the message comes back with whichever text fits the latest outcome, so it can change from the failure wording to the no-records wording.

Hiding it there is not quite enough. Two requests could overlap, for instance if the user manages to pull down while the first one is still running. Should the first fail and the second succeed, the failure would bring the message up and the success would then draw rows underneath it. So I also hide it where the adapter is created, the one point at which rows first appear. In the opposite order the late failure finds an adapter and shows nothing.

The no-records text comes from the string resource that the toast uses today. The failure text and the reload hint have no resource that I know of, so I keep them as constants in this class. They are in Chinese, which is probably the language of the interface judging by the comments here; that still has to be checked. Moving them into the string resources later is a sensible follow-up and would not alter the logic.

I don't put the transport's error string on the page. Such a string is probably technical and would not help someone looking at a payment history. If the server refuses a request with a message of its own, whatever is shown for that today stays, and the page adds the general failure line under it. That keeps the change to onRequestFailed to a single condition and leaves its signature alone, so whatever calls it needs no adjustment.

Nothing changes for the rest of the program. MyWalletActivity opens this screen with a bare Intent and no extras, and it goes on doing so. The generated view binding has nothing to learn either, because the new view is created in code and carries no id. For the same reason it is not cleared with the bound views, so showing or hiding it cannot itself run into a missing reference after unbinding.

A test should pin down the first load in its three outcomes. Failure shows the failure text, an empty result shows the no-records text and posts no toast, and a page with rows leaves the message hidden. It should then tap the message and check that one request for page 1 goes out, that the spinner runs and that the message is gone meanwhile. Finally, with rows present, an empty refresh should still post the toast and a failed one should leave the message hidden.

@@ -4,7 +4,8 @@
  * page. onRefresh resets it to page 1 and onLoadMoreRequested advances it; both then call
  * requestRecords. The refreshing and loadingMore flags, set before each request, tell the callback
  * whether to replace or append the adapter's data. They also tell onRequestFailed what to undo.
- * The first successful non-empty page creates the adapter.
+ * The first successful non-empty page creates the adapter. Until then a message in the middle of the
+ * page says why the list is blank, and tapping it loads again.
  */
 package com.melteren.watermeter.personal.activity;
 
@@ -12,6 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,18 @@
     private boolean refreshing;
     private MyChargeRecordAdapter adapter;
     private UserInfo userInfo;
+    /**
+     * Texts of the message shown on a blank page. The hint follows every message on its own line.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RELOAD_HINT = "点击重新加载";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Says why the page is blank. Visible only while there is no adapter and no refresh has been
+     * started since the last result.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +99,54 @@
         reParam.setPageNo(pageNo);
         reParam.setPageSize(pageSize);
         queryParam.setReParam(reParam);
-    }
-
+        initStatusView();
+    }
+
+    /**
+     * Adds the message view over the activity's content, centred and only as large as its text, so
+     * that the rest of the page can still be pulled down. It starts hidden.
+     */
+    private void initStatusView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * STATUS_PADDING_DP);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Does what pulling the list down does.
+     */
+    private void reload() {
+        // setRefreshing only draws the spinner. It does not call the listener.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message + "\n" + RELOAD_HINT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onRefresh() {
+        // Hidden while the request runs, so it cannot be tapped again before there is a result.
+        hideStatus();
         refreshing = true;
         loadingMore = false;
         pageNo = 1;
@@ -121,7 +182,12 @@
                         if (refreshing) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        ToastUtil2.postShort(getString(R.string.notAnyRechargeRecord));
+                        if (adapter == null) {
+                            // Nothing is on screen, so the page itself says that it is empty.
+                            showStatus(getString(R.string.notAnyRechargeRecord));
+                        } else {
+                            ToastUtil2.postShort(getString(R.string.notAnyRechargeRecord));
+                        }
                     } else {
                         updateAdapter();
                         pageCount = chargeRecord.getReResult().getPageCount();
@@ -152,11 +218,15 @@
     }
 
     /**
-     * Resets only what the flags say is in progress.
+     * Resets only what the flags say is in progress. If no record has been loaded yet, the page
+     * also says that loading failed.
      */
     private void onRequestFailed() {
         if (refreshing) {
             swipeRefresh.setRefreshing(false);
+        }
+        if (adapter == null) {
+            showStatus(LOAD_FAILED_TEXT);
         }
         if (loadingMore && adapter != null) {
             // Undoes the advance, so the next attempt asks for the same page. If page 3 fails,
@@ -170,6 +240,8 @@
         // The first data creates the adapter. Load-more starts on only for a full first page: 20
         // records enable it, 12 do not.
         if (adapter == null) {
+            // An overlapping request may have failed and shown the message in the meantime.
+            hideStatus();
             adapter = new MyChargeRecordAdapter(pageList);
             adapter.setOnLoadMoreListener(this, rvRechargeRecord);
             rvRechargeRecord.setLayoutManager(new LinearLayoutManager(mContext));
